Tapping a widget action twice in quick succession can open two copies of the same dialog. The refresh, toggle, location and upgrade dialogs are stacked on top of each other, and the user has to dismiss each copy. Callers also cannot tell whether their label did anything: an unknown label is silently ignored, exactly like a successful one.

The action handler should never open a dialog that is already open. It should also tell the caller whether it showed a dialog or switched screens. Existing callers must keep working unchanged, and the current behaviour for a malformed location number must stay.

Today `handleAction` is a run of independent `if` blocks. Each one compares the label case-insensitively, and each of the four dialog blocks calls `show` on a freshly built dialog, passing the activity's support fragment manager and a string tag. The tags are "RefreshDialog", "ToggleDialog", "LocationDialog" and "UpgradeDialog". For "scale" it finishes the activity and starts `ScaleCard`. The method returns `void` and never looks at what is already on screen. A label that matches none of the five falls through every `if` and nothing happens.

The duplicate-dialog problem follows from that. A second call with the same label builds a second fragment and shows it under the same tag. The fragment manager allows several fragments with one tag, so the user gets two stacked dialogs. Card click handlers are the likely trigger. One card calls `handleAction("location", String.valueOf(widgetId))` from what is probably a click listener, and a text view calls `handleAction("upgrade", null)`. A double tap is enough.

Here is the fix. Before showing a dialog, I ask the fragment manager whether a fragment with that dialog's tag is already attached, using `findFragmentByTag`. If one is, I show nothing. That check alone is not reliable, though. `DialogFragment.show` only queues a transaction, so two calls within one frame would both find nothing and both show. So right after `show` I call `executePendingTransactions` on the same manager. The dialog is then attached under its tag before `handleAction` returns, and the very next call sees it. Neither call needs a new import. I reach the manager through `activity.getSupportFragmentManager()` exactly as the method already does, and never name its type.

I considered keeping a static flag per dialog and clearing it on dismiss instead. That would need changes in every dialog class, because they would have to report their own dismissal. It would also go stale if the activity is recreated, and the flag would then block the dialog forever. The fragment manager already knows which dialogs are attached, so asking it is the only source that cannot drift.

The second half is the return value. I change `handleAction` from `void` to `boolean`. It returns true when it showed a dialog or started the `ScaleCard` screen. It returns false when the label is unknown or when the requested dialog is already open. This is source-compatible. The existing callers use the method as a statement and simply ignore the result. A caller that wants to react, for example by giving tap feedback only when something opened, now can.

While I'm in there, I turn the five `if` blocks into branches that each `return`, with a final `return false`. The labels are distinct, so at most one branch ever matched before. Returning early changes no result for any label. It only lets the fall-through case carry the false.

I also pull the four tag strings into private constants. The check and the `show` call must use the same tag, and a typo in one of the two would silently turn off the duplicate guard for that dialog. The tag values stay character for character what they are today. Any other code that looks these fragments up by tag keeps finding them.

The location branch needs care about ordering. Today `Integer.parseInt(part)` runs for every "location" call, and a non-numeric part throws `NumberFormatException`. If I checked for an open dialog first, a malformed part would return false while a dialog was open and throw only otherwise. I keep the parse first, in a local, and check afterwards. The exception then stays unconditional, and the method comment says so. The "scale" branch gets no guard. It is not a dialog, and finishing the current activity already prevents a second tap on it from doing anything useful. It just gains `return true`.

Take two examples. With the present code, two `handleAction("refresh", null)` calls in one frame produce two `RefreshDialog` instances under "RefreshDialog". With the new code, the first shows the dialog, runs the pending transaction and returns true. The second finds the attached fragment and returns false without creating anything. `handleAction("settings", null)` does nothing today and now returns false. `handleAction("location", "abc")` throws `NumberFormatException` both before and after.

Now the edge cases. `executePendingTransactions` must run on the main thread and not from inside another transaction. The callers are view and card handlers, so this is probably always the case, but it still has to be checked for any future caller. There is also a short window after the user dismisses a dialog: the removal transaction is itself queued, so a tap landing in that same frame still finds the old fragment and returns false. The user just taps again, which is harmless.

Some things are untouched. A null label still throws from `equalsIgnoreCase`. Calling before `init` still fails on the null `activity`, as the field comment already warns. The toggle branch guards on its tag alone, not on `part`, so a toggle dialog for one part blocks another until it closes. Only one such dialog can be on screen at a time anyway.

A test should pin down a few things. Two consecutive calls with the same dialog label should leave exactly one fragment under that tag, with results true then false. An unknown label returns false. "Scale" returns true and finishes the activity. A malformed location part throws even while a `LocationDialog` is open. I also update the file's header comment and the method comment so they describe the result and the guard.

@@ -2,7 +2,8 @@
  * Keeps one activity, its default shared preferences with an editor, and a card view in static
  * fields so other code can reach them without passing references. handleAction turns a label into
  * a dialog shown through that activity's support fragment manager, or, for "scale", a switch to
- * the ScaleCard screen.
+ * the ScaleCard screen. It reports whether anything happened and never opens a second copy of a
+ * dialog that is already attached.
  */
 package aw.awesomewidgets.utils.jointbuddy;
 
@@ -33,6 +34,15 @@
     public static ActivityHelper instance = new ActivityHelper();
 
     /**
+     * Fragment tags under which handleAction shows its dialogs. The same tag is used to look the
+     * dialog up, so a typo here would silently disable the duplicate check.
+     */
+    private static final String REFRESH_TAG = "RefreshDialog";
+    private static final String TOGGLE_TAG = "ToggleDialog";
+    private static final String LOCATION_TAG = "LocationDialog";
+    private static final String UPGRADE_TAG = "UpgradeDialog";
+
+    /**
      * Returns -1 when the key has never been stored, so callers can tell an unset value from a
      * stored zero.
      */
@@ -59,20 +69,37 @@
     /**
      * Labels are compared case-insensitively. For "location", part must be a decimal integer
      * string, e.g. "3" passes 3 to LocationDialog; anything else makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException, whether or not a LocationDialog is already open.
+     *
+     * Returns true when a dialog was shown or the ScaleCard screen was started. Returns false when
+     * the label is not a known action, or when the dialog it names is already open, so repeated
+     * taps do not stack copies of the same dialog.
      */
-    public static void handleAction(final String label, final String part) {
+    public static boolean handleAction(final String label, final String part) {
         if (label.equalsIgnoreCase("refresh")) {
-            RefreshDialog.newInstance().show(activity.getSupportFragmentManager(), "RefreshDialog");
+            if (isDialogShowing(REFRESH_TAG)) return false;
+            RefreshDialog.newInstance().show(activity.getSupportFragmentManager(), REFRESH_TAG);
+            commitDialog();
+            return true;
         }
         if (label.equalsIgnoreCase("toggle")) {
-            ToggleDialog.newInstance(part).show(activity.getSupportFragmentManager(), "ToggleDialog");
+            if (isDialogShowing(TOGGLE_TAG)) return false;
+            ToggleDialog.newInstance(part).show(activity.getSupportFragmentManager(), TOGGLE_TAG);
+            commitDialog();
+            return true;
         }
         if (label.equalsIgnoreCase("location")) {
-            LocationDialog.newInstance(Integer.parseInt(part)).show(activity.getSupportFragmentManager(), "LocationDialog");
+            final int widgetId = Integer.parseInt(part);
+            if (isDialogShowing(LOCATION_TAG)) return false;
+            LocationDialog.newInstance(widgetId).show(activity.getSupportFragmentManager(), LOCATION_TAG);
+            commitDialog();
+            return true;
         }
         if (label.equalsIgnoreCase("upgrade")) {
-            UpgradeDialog.newInstance().show(activity.getSupportFragmentManager(), "UpgradeDialog");
+            if (isDialogShowing(UPGRADE_TAG)) return false;
+            UpgradeDialog.newInstance().show(activity.getSupportFragmentManager(), UPGRADE_TAG);
+            commitDialog();
+            return true;
         }
         if (label.equalsIgnoreCase("scale")) {
             // Finishing before starting ScaleCard keeps the current activity off the back stack.
@@ -80,7 +107,24 @@
 
             Intent intent = new Intent(activity, ScaleCard.class);
             activity.startActivity(intent);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * True while a fragment with the given tag is attached to the activity's fragment manager.
+     */
+    private static boolean isDialogShowing(final String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * show() only queues its transaction; running it now attaches the dialog under its tag at
+     * once, so a second handleAction call in the same frame already finds it.
+     */
+    private static void commitDialog() {
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     public static void init(final Activity callingActivity) {
